The TrustZone context checkboxes can all be cleared. A user who unticks both Secure and NonSecure still moves on. The page then hands on a TrustZone selection with no contexts, which describes a TrustZone project with nothing to generate.

While TrustZone is enabled, at least one context should always stay chosen. The last ticked context should not be clearable, and a tooltip should say why. When the target changes, every context is chosen again and every checkbox is usable again. The selection the page reports must keep its current form and order.

Today the composite creates one SWT check button per entry in CONTEXTS. Every button starts ticked, and nothing watches the buttons afterwards. When the page asks for the selection, getIocTrustZoneSelection walks the buttons and collects the text of the ticked ones. Nothing stops the user from clearing every box. With both Secure and NonSecure unticked, the returned IIocTrustZoneSelection holds an empty list. The wizard has no sensible project to build from that state, and nothing on the page explains the problem.

The rule I want is simple: while any context is ticked, the user cannot untick the last one. I have three options. I could re-tick a box after the user clears it, reject the empty state when the page finishes, or disable the last ticked box. Re-ticking silently undoes the click and feels broken. Rejecting at finish time belongs to the page rather than this composite, and the page probably has no hook for it here. Disabling the last ticked checkbox keeps the state valid at all times and shows the rule right where the user is clicking. A tooltip on that disabled box gives the reason. I will keep the text next to CONTEXTS as a constant, marked with the same NON-NLS comment the file already uses.

The state has to be checked again after every user toggle. I will add an SWT.Selection listener to each button in the constructor loop. A lambda passed to addListener works for this, so no new import is needed. The listener calls one private method that counts the ticked contexts. If one or fewer are ticked, the ticked box gets disabled and its tooltip set. Every other box is enabled and its tooltip cleared. The constructor calls the same method once after the loop, so the initial state is consistent even if CONTEXTS ever holds a single entry.

Calling setSelection from code does not fire a Selection event in SWT. So the reset in setVisibleAdapter, which re-ticks everything on a target change, has to call the update method itself. Otherwise a box locked before the target changed would stay disabled with a stale tooltip, even though two contexts are ticked again. When isTargetUpdated is false nothing is reset, and the enabled states from the user's last click are still correct.

Counting ticked contexts uses the same loop that getIocTrustZoneSelection already has. I will pull that loop into a private helper returning the ticked context names in button order. Both getIocTrustZoneSelection and the update method will use it. The public method keeps its signature and still captures a fresh list at call time, so both callers that build the selection from this composite get exactly what they got before in every reachable state. The only difference is that the empty list can no longer be produced through the UI.

Take the default start: both boxes ticked. The count is 2, so nothing is locked, and the selection is Secure, NonSecure. If the user unticks Secure, the present code leaves NonSecure clearable, and a second click would give an empty list. With the new code, the listener sees a count of 1 and disables NonSecure with the tooltip, while Secure stays enabled so it can be ticked back. The selection is then just NonSecure. If the user re-ticks Secure, the count goes back to 2 and NonSecure becomes enabled again with its tooltip cleared.

One edge case: if the count were ever 0, no box is "ticked and last", so all boxes become enabled. That is harmless and cannot arise from the initial all-ticked state. Disabling a widget while the composite is hidden is fine in SWT, so the constructor call before setVisible(false) is safe. The class and method comments stay true: the target-change comment still describes what happens, and the new helper gets its own short comment.

A test should build the composite in a shell and simulate unticking one context. It should check that the other box is disabled and carries the tooltip. It should then call setVisibleAdapter with isTargetUpdated true and check that both boxes are ticked and enabled with no tooltip. Finally, getIocTrustZoneSelection should return the contexts in CONTEXTS order for each state.

@@ -22,6 +22,8 @@
 
   static final String[] CONTEXTS = { "Secure", "NonSecure" }; //$NON-NLS-1$ //$NON-NLS-2$
 
+  static final String LAST_CONTEXT_TOOLTIP = "At least one TrustZone context must stay selected"; //$NON-NLS-1$
+
   private final List<Button> contextButtons = new ArrayList<>();
 
   public TrustZoneContextOptionsComposite(Composite parent, int style) {
@@ -32,8 +34,10 @@
       Button contextButton = new Button(this, SWT.CHECK);
       contextButton.setText(context);
       contextButton.setSelection(true);
+      contextButton.addListener(SWT.Selection, event -> updateContextButtons());
       contextButtons.add(contextButton);
     }
+    updateContextButtons();
     // Hidden until the page shows it, which lays out and sizes the window itself.
     setVisible(false);
     ((GridData) getLayoutData()).exclude = true;
@@ -45,6 +49,8 @@
   public void setVisibleAdapter(boolean visible, ITargetObject target, MCUProjectCreationWizardProjectOptionsGroupCompositeAbstract projectOptionsComposite, boolean isTargetUpdated) {
     if (isTargetUpdated) {
       contextButtons.forEach(contextButton -> contextButton.setSelection(true));
+      // Selecting from code fires no selection event, so the locked context is released here.
+      updateContextButtons();
     }
     setVisible(visible);
     ((GridData) getLayoutData()).exclude = !visible;
@@ -56,12 +62,32 @@
   }
 
   public IIocTrustZoneSelection getIocTrustZoneSelection() {
+    final List<String> contexts = getSelectedContexts();
+    return () -> contexts;
+  }
+
+  /**
+   * The chosen contexts, in the order of their buttons.
+   */
+  private List<String> getSelectedContexts() {
     final List<String> contexts = new ArrayList<>();
     for (Button contextButton : contextButtons) {
       if (contextButton.getSelection()) {
         contexts.add(contextButton.getText());
       }
     }
-    return () -> contexts;
+    return contexts;
+  }
+
+  /**
+   * Keeps at least one context chosen: the last chosen context cannot be cleared.
+   */
+  private void updateContextButtons() {
+    final boolean lastContext = getSelectedContexts().size() <= 1;
+    for (Button contextButton : contextButtons) {
+      final boolean locked = lastContext && contextButton.getSelection();
+      contextButton.setEnabled(!locked);
+      contextButton.setToolTipText(locked ? LAST_CONTEXT_TOOLTIP : null);
+    }
   }
 }
